Building the context menu list decides where separators go in several different steps. A separator is copied as soon as it turns up, before it is known whether anything will follow it, so the method has to take the last one out again afterwards. The filter check sits in the middle of the same loop and adds to the tangle. Please rework this so that the separator rule lives in one piece of logic and filtering reads as its own step. Every menu must come out exactly as it does today, because callers display the result directly.

The loop in buildContextMenuState copies components one at a time and remembers the last kept one in previous. Three separate pieces of code share the separator rule. The first condition skips a separator while previous is null, the second skips one that follows a kept separator, and a block after the loop looks at the last element of result and removes it if it is a separator. None of them states the whole rule, which is simply that a separator belongs between two kept components, and only once.

The cause is timing. When the loop meets a separator it knows what came before, but not whether anything after it will survive. It copies the separator anyway, and the code after the loop corrects the guess. That correction also needs its own handling of an empty result, and a comment arguing that at most one trailing separator can remain. The argument is right, but a reader has to go back through the loop to believe it.

Filtering makes this harder to follow. The filter loop is nested inside a check that the component is not a separator, and it rejects a component by jumping to the elements label on the outer loop. So the way out of the inner loop depends on a label declared further up, and the separator test appears in three conditions within one loop body. The comment on previous then has to explain how a rejected component interacts with the separators on either side of it.

I want to turn the decision round: a separator is not copied when it is met, only remembered in pendingSeparator. When a component passes every filter, the remembered separator goes into result first, then the component, and the memory is cleared. The trailing case then needs no code at all, because a separator with nothing kept after it is still pending when the loop ends. A run of separators sets the same variable again and still yields one copy.

Leading separators need one condition, because a separator met before anything is kept must not become pending. I test result.b > 0 for that; the present trailing code already uses result.b - 1 as the index of the last element, so result.b is the element count. Since a separator only ever enters result directly ahead of a component, a non-empty result always means that a real component has been kept. That lets previous go away completely instead of living on beside the new variable.

I considered keeping the three checks and only pulling the filter loop out. That removes the label but leaves the copy-then-remove step, which is the awkward half. Another option is to filter into one list and tidy separators in a second pass, but that needs a second list and still has to treat both ends specially. Holding the separator back keeps a single pass and a single result. The filter check moves into a private method, passesFilters, where a plain return replaces the labelled jump.

Take the input [sep, A, sep, sep, B, sep] with no filters. Today the first separator is skipped, A is kept, the next separator is kept, its repeat is skipped, and B and the last separator are kept. The result briefly holds four elements, and the one at index 3 is then removed, leaving [A, sep, B]. With the new logic the first separator is ignored because result is empty, and the two in the middle leave one pending, which is copied ahead of B. The last one stays pending, so result holds [A, sep, B] and never anything longer.

Rejected components are the case I most want to be sure of. For [A, sep, X, sep, B] with a filter that rejects X, the present loop keeps the first separator, rejects X without touching previous, and so skips the second separator, which gives [A, sep, B]. In the new loop X is rejected before the pending separator is looked at, so it stays pending, the second one changes nothing, and B brings exactly one with it. For [A, sep, X] the present code copies the separator and then removes it; the new code never copies it. Both give [A].

The filters themselves must see no difference. They are still called only for components that are not separators, in list order, and checking still stops at the first one that returns false. With no filters the method returns true, so every other component is kept, as now. The signature of buildContextMenuState stays as it is; ContextMenuPosition returns its result directly and another caller invokes it with a node, so neither needs to change. I leave the emptyState line alone, since it has no part in the separator rule.

The comment at the top describes skipping separators and finally dropping a trailing one, which stops being true, so it has to state the rule instead. A test should pin down the two inputs above, plus an empty list, a list of separators only, and a list whose every component is rejected, all three giving an empty result. It should also record the arguments a filter receives, to show that no separator is ever passed to it and that a second filter is not asked once the first has refused.

@@ -1,9 +1,9 @@
 /*
  * Entry points that attach context menu modifiers, plus buildContextMenuState, which gathers menu
  * components from a node tree. That method fills a fresh model by visiting nodes from the given
- * one with a visitor that adds components and filters. It then copies the components into a new
- * list. It skips separators at the start, separators that follow another kept separator, and any
- * component a filter rejects, and finally drops one trailing separator.
+ * one with a visitor that adds components and filters. It then copies the components that pass
+ * every filter into a new list. A separator is copied only when it stands between two kept
+ * components, and a run of separators there counts as one.
  */
 package ui.contextmenu;
 
@@ -30,44 +30,30 @@
         g0_2 components = model.a;
         Object[] elements = components.a_4;
         int size = components.b;
-        f1.b_2 previous = null;
         f1.f_2 separator = f1.f_2.b;
-        // Drops leading and repeated separators and any component rejected by a filter.
-        elements:
+        // The separator seen since the last kept component, or null. It is copied only once another
+        // component is kept, so leading, repeated and trailing separators never reach the result.
+        f1.b_2 pendingSeparator = null;
         for (int i = 0; i < size; i++) {
             f1.b_2 component = (f1.b_2) elements[i];
-            // previous stays null until something is kept, so every separator before the first
-            // kept component is dropped.
-            if (previous == null && component == separator) {
+            if (component == separator) {
+                // While result is empty nothing is kept yet, so a leading separator is ignored.
+                if (result.b > 0) {
+                    pendingSeparator = component;
+                }
                 continue;
             }
-            // Example: [sep, A, sep, sep, B, sep] keeps A, sep, B and then sep, and the trailing
-            // check below leaves [A, sep, B].
-            if (component == separator && previous == separator) {
+            // A rejected component leaves a pending separator pending.
+            if (!passesFilters(model.b, component)) {
                 continue;
             }
-            if (component != separator) {
-                g0_2 filters = model.b;
-                Object[] inner = filters.a_4;
-                int innerSize = filters.b;
-                // A component is kept only if every filter returns true; with no filters, every
-                // non-separator is kept.
-                for (int j = 0; j < innerSize; j++) {
-                    if (!(Boolean) ((Function1) inner[j]).invoke(component)) {
-                        continue elements;
-                    }
-                }
+            // Example: [sep, A, sep, sep, B, sep] gives [A, sep, B]. The last separator is still
+            // pending when the loop ends and is never copied.
+            if (pendingSeparator != null) {
+                result.a(pendingSeparator);
+                pendingSeparator = null;
             }
             result.a(component);
-            // previous changes only for kept items, so a rejected item between two separators
-            // still lets the second one be dropped.
-            previous = component;
-        }
-        // An empty result gives null and nothing is removed. Repeats were skipped above, so at
-        // most one trailing separator can remain.
-        f1.b_2 last = !result.h() ? (f1.b_2) result.a_4[result.b - 1] : null;
-        if (last == f1.f_2.b) {
-            result.k(result.b - 1);
         }
         Object emptyState = f1.c_2.b;
         e0_2 list = result.c;
@@ -79,6 +65,18 @@
         return new f1.c_2(list);
     }
 
+    // True if every filter returns true for the component, and so also when there are no filters.
+    private static boolean passesFilters(g0_2 filters, f1.b_2 component) {
+        Object[] elements = filters.a_4;
+        int size = filters.b;
+        for (int i = 0; i < size; i++) {
+            if (!(Boolean) ((Function1) elements[i]).invoke(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final o_2 createContextMenuNode(app.support.q0_2 state) {
         return new ContextMenuNodeElement(state);
     }
